Converted repository resources carry different details depending on which conversion produced them. Files converted from a content resource have a name, but folders and containers converted from the same kind of resource never get one. A depot file converted through the general node conversion has its syncable setting filled in, while the same file converted directly as a file does not. Callers should be able to rely on the name being set on every converted resource, and on the syncable setting for every converted depot node, whichever conversion they use. Types, null handling and all other converted values should stay as they are.

The conversions here have drifted apart. The file conversion from a Resource sets the name from the URI once the object is built. The folder conversion from a Resource builds its RepositoryFolder and returns it straight away, and the container conversion does the same in both of its branches. Nothing in either puts a name on the result, so the name stays at whatever the constructor leaves, which is probably null.

The depot side has a similar split, only with a different property. The general conversion from a DepotNode, in its DepotFile branch, builds a RepositoryFile, sets the name and then sets the syncable value through CommonConversionUtils.toAPISyncable. The direct conversion from a DepotFile makes the same constructor call with the same arguments and sets the name, but stops there. The two copies differ by exactly one call, and that call is the missing detail.

This matters because callers use both routes. The repository service calls the DepotNode conversion in one place and the DepotFile conversion in another, and it also uses the Resource-based folder and file conversions directly. A client that asks for the same file in two ways can therefore get two objects that disagree about syncable, with no hint as to which one is complete.

Take a depot file named ae.sas whose syncable value converts to some API value S. Through the DepotNode conversion today the result has name ae.sas and syncable S. Through the DepotFile conversion today it has name ae.sas and syncable left at its initial state. With both routes sharing one body, each gives ae.sas and S.

Now take a Resource with the folder subtype whose URI names a folder called reports. At present the RepositoryFolder gets its id, subtype, path, modification date and attributes, and no name is ever assigned. Afterwards it also gets UriUtils.getName of that URI, which should be reports. A file next to it already gets its name this way, so a listing that mixes files and folders becomes uniform.

The smallest fix would be to drop the missing setter calls into the spots that lack them. I don't want to stop there on the depot side, because the duplicated constructor call is the reason the omission went unnoticed. Instead I make the DepotNode conversion a plain dispatcher: a DepotFile goes to the existing file conversion and a DepotContainer goes to a folder conversion of its own. Each depot type then has one body that decides which details are filled in.

The DepotContainer conversion becomes an overload of toAPIRepositoryFolder, which matches how toAPIRepositoryFile already has one version for Resource and one for DepotFile. I keep it private, since only the dispatcher needs it and a private overload cannot make any outside call to toAPIRepositoryFolder ambiguous. It makes the same constructor call as the present branch, with the same attributes and modification date, and sets the same name and syncable value.

A depot container becomes a RepositoryFolder today, not a RepositoryContainer, even though the Resource side has a separate container type. It is tempting to bring those into line as well, but that would change the runtime type callers receive, and some of them may cast or test it. The task is about missing details, so the type stays as it is, and so does the null result for a node that is neither a file nor a container.

On the Resource side, three conversions now need the same naming rule, so I put it in one small private method, setNameFromUri, which takes the API object and its source Resource. It accepts a RepositoryResource, which works because the DepotNode conversion already calls setName through a variable of that type and the general Resource conversion returns folders, containers and files as that type. The existing remark about why naming happens after construction moves there with it.

The container conversion has two nearly identical constructor calls that differ only in how attributes are converted. Setting the name once after the branches would work, but I would rather build the object once and choose the attribute conversion inside that single call. The subtype tests for organization, project and analysis keep their order and still call equals on getSubtype directly. A container resource without a subtype therefore fails just as it does today, and the comment saying a subtype is required stays true.

The main thing I need to check outside this code is how UriUtils.getName treats container URIs. It is already applied to file URIs, and a folder URI is probably the same shape, but a trailing separator or a top-level container could give an empty or odd name. If so, the rule needs adjusting in setNameFromUri only, which is another reason to have it in one place.

For depot files fetched directly, it also has to be confirmed that getSyncable is filled in by the service that supplies them. The DepotNode conversion already hands its value to toAPISyncable without any check, so the direct route takes on the same expectations. If the value can be absent there, toAPISyncable probably copes with it, since the general conversion would meet the same case. I don't want a special case that makes the two routes differ again.

Callers will notice two things: folders and containers converted from a Resource now have a name, and files converted directly from a DepotFile now have their syncable setting. No public signature changes, so every current call still compiles. Anything that serialises these objects may start to emit values it used to omit, which is the point of the work. The version name for a depot file with no version object is still null.

Tests should pin the agreement between routes. One converts the same DepotFile through both conversions and compares name, syncable and version, once with a version object and once without. Another converts a DepotContainer and checks that the result is still a RepositoryFolder with its name and syncable value. On the Resource side, a folder, a plain container and a project container should each come back named, with the project container still going through the project-or-analysis attribute conversion.

@@ -120,7 +120,8 @@
 	 *
 	 * @param r
 	 *            - CSS resource to convert
-	 * @return API RepositoryResource that match the CSS resource
+	 * @return API RepositoryResource that match the CSS resource. Its name is set whether it is a folder, a container
+	 *         or a file.
 	 */
 	public static RepositoryResource toAPIRepositoryResource(Resource r) {
 		// The folder subtype is tested before the container type, so a resource with subtype
@@ -136,10 +137,18 @@
 		}
 	}
 
+	/**
+	 * Convert CSS resource to API RepositoryFolder
+	 *
+	 * @param r
+	 *            the folder resource to convert
+	 * @return RepositoryFolder that matches the CSS folder resource
+	 */
 	public static RepositoryFolder toAPIRepositoryFolder(Resource r) {
 		RepositoryFolder rval = new RepositoryFolder(UriAndPathUtils.getId(r.getUri()), r.getSubtype(),
 				UriAndPathUtils.getPath(r.getUri()), r.getLastModifiedDate(), TypeHelper.toAPIAttributes(r
 						.getAttributes()));
+		setNameFromUri(rval, r);
 		return rval;
 	}
 
@@ -151,20 +160,16 @@
 	 * @return RepositoryContainer that matches the CSS container resource
 	 */
 	public static RepositoryContainer toAPIRepositoryContainer(Resource r) {
-		RepositoryContainer rval = null;
 		// Unlike the dispatcher above, this calls getSubtype() with no null check, so a container
 		// resource must have a subtype. Organization, project and analysis containers use the
 		// project-or-analysis attribute conversion. All others use the plain one.
-		if (r.getSubtype().equals("sas:organization") || r.getSubtype().equals("sas:project")
-				|| r.getSubtype().equals("sas:analysis")) {
-			rval = new RepositoryContainer(UriAndPathUtils.getId(r.getUri()), r.getSubtype(),
-					UriAndPathUtils.getPath(r.getUri()), r.getLastModifiedDate(),
-					TypeHelper.toAPIAttributesForProjectOrAnalysisResource(r.getAttributes()));
-		} else {
-			rval = new RepositoryContainer(UriAndPathUtils.getId(r.getUri()), r.getSubtype(),
-					UriAndPathUtils.getPath(r.getUri()), r.getLastModifiedDate(), TypeHelper.toAPIAttributes(r
-							.getAttributes()));
-		}
+		boolean projectOrAnalysis = r.getSubtype().equals("sas:organization") || r.getSubtype().equals("sas:project")
+				|| r.getSubtype().equals("sas:analysis");
+		RepositoryContainer rval = new RepositoryContainer(UriAndPathUtils.getId(r.getUri()), r.getSubtype(),
+				UriAndPathUtils.getPath(r.getUri()), r.getLastModifiedDate(),
+				projectOrAnalysis ? TypeHelper.toAPIAttributesForProjectOrAnalysisResource(r.getAttributes())
+						: TypeHelper.toAPIAttributes(r.getAttributes()));
+		setNameFromUri(rval, r);
 		return rval;
 	}
 
@@ -179,10 +184,22 @@
 		RepositoryFile rval = new RepositoryFile(UriAndPathUtils.getId(r.getUri()), r.getSubtype(),
 				UriAndPathUtils.getPath(r.getUri()), r.getSize(), r.isCheckedOut(), r.isVersioned(), r.getVersion(),
 				r.isLocked(), r.getLastModifiedDate(), TypeHelper.toAPIAttributes(r.getAttributes()));
-		// The name is taken from the URI after construction, because the constructor takes no
+		setNameFromUri(rval, r);
+		return rval;
+	}
+
+	/**
+	 * Set the name of an API resource from the URI of the CSS resource it is converted from
+	 *
+	 * @param target
+	 *            the API resource to name
+	 * @param r
+	 *            the CSS resource that supplies the URI
+	 */
+	private static void setNameFromUri(RepositoryResource target, Resource r) {
+		// The name is taken from the URI after construction, because the constructors take no
 		// name.
-		rval.setName(UriUtils.getName(r.getUri()));
-		return rval;
+		target.setName(UriUtils.getName(r.getUri()));
 	}
 
 	/**
@@ -214,24 +231,12 @@
 	 */
 	public static RepositoryResource toAPIRepositoryResource(DepotNode depotNode) {
 		// A node that is neither a DepotFile nor a DepotContainer gives null.
-		RepositoryResource rval = null;
 		if (depotNode instanceof DepotFile) {
-			DepotFile df = (DepotFile) depotNode;
-			// A file with no version object gets a null version name rather than failing.
-			rval = new RepositoryFile(df.getIdentifier(), df.getObjectType(), df.getPath(), df.getSize(),
-					df.isCheckedOut(), df.isVersioned(), df.getVersion() != null ? df.getVersion().getName() : null,
-					df.isLocked(), getModDateFromAttributes(df.getAttributes()),
-					TypeHelper.toAPIAttributes(df.getAttributes()));
-			rval.setName(df.getName());
-			rval.setSyncable(CommonConversionUtils.toAPISyncable(depotNode.getSyncable()));
+			return RepositoryResourceHelper.toAPIRepositoryFile((DepotFile) depotNode);
 		} else if (depotNode instanceof DepotContainer) {
-			DepotContainer dc = (DepotContainer) depotNode;
-			rval = new RepositoryFolder(dc.getIdentifier(), dc.getObjectType(), dc.getPath(),
-					getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributes(dc.getAttributes()));
-			rval.setSyncable(CommonConversionUtils.toAPISyncable(depotNode.getSyncable()));
-			rval.setName(dc.getName());
-		}
-		return rval;
+			return RepositoryResourceHelper.toAPIRepositoryFolder((DepotContainer) depotNode);
+		}
+		return null;
 	}
 
 	/**
@@ -239,14 +244,32 @@
 	 *
 	 * @param df
 	 *            - file to convert
-	 * @return API RepositoryFile that match the depot file
+	 * @return API RepositoryFile that match the depot file, including its name and syncable setting
 	 */
 	public static RepositoryFile toAPIRepositoryFile(DepotFile df) {
+		// A file with no version object gets a null version name rather than failing.
 		RepositoryFile rval = new RepositoryFile(df.getIdentifier(), df.getObjectType(), df.getPath(), df.getSize(),
 				df.isCheckedOut(), df.isVersioned(), df.getVersion() != null ? df.getVersion().getName() : null,
 				df.isLocked(), getModDateFromAttributes(df.getAttributes()),
 				TypeHelper.toAPIAttributes(df.getAttributes()));
 		rval.setName(df.getName());
+		rval.setSyncable(CommonConversionUtils.toAPISyncable(df.getSyncable()));
+		return rval;
+	}
+
+	/**
+	 * Convert CSS depot container to API folder
+	 *
+	 * @param dc
+	 *            - container to convert
+	 * @return API RepositoryFolder that match the depot container, including its name and syncable setting
+	 */
+	private static RepositoryFolder toAPIRepositoryFolder(DepotContainer dc) {
+		// Every depot container becomes a folder, whatever its object type.
+		RepositoryFolder rval = new RepositoryFolder(dc.getIdentifier(), dc.getObjectType(), dc.getPath(),
+				getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributes(dc.getAttributes()));
+		rval.setName(dc.getName());
+		rval.setSyncable(CommonConversionUtils.toAPISyncable(dc.getSyncable()));
 		return rval;
 	}
 
